Fragments that are switched by showing and hiding them load their data too early. A hidden fragment is still resumed, so loadData runs on its first resume even if the user never opens it, and a screen built from several such tabs fetches everything at once. Let a fragment opt in to holding its load back while it is hidden, and have the load start when the fragment is shown while resumed, or at the next resume if it is shown while paused. A load re-armed with setFirstLoad(true) should follow the same rule. Fragments that do not opt in must load exactly as they do now.

The lazy load in this class depends on three flags. onVisible calls loadData when isFirstLoad, isVisible and isPrepared are all true, then turns isFirstLoad off. isVisible is set in onResume, so despite its name it says that the fragment is resumed and nothing about whether it is on screen. For a fragment that is replaced or pushed, the two are close enough.

They come apart with show and hide. Hiding a fragment through a transaction changes its view's visibility but does not pause it, and a fragment added and hidden in one transaction still goes through onResume. Take a hidden tab on its first resume: isFirstLoad, isVisible and isPrepared are true, so the present condition passes and loadData runs for content nobody has asked for. This class already treats hiding as a normal state, since its header says the hidden state is saved and restored, yet the load condition never looks at it.

Simply adding a check of isHidden() to the condition for everyone would be wrong in two ways. It would change when existing fragments load, and some may rely on data being ready before they are shown; subclasses such as AiChatFragment override loadData and expect today's timing. It would also strand the load, because showing a fragment that is already resumed does not call onResume again, so nothing would retry it until the activity was paused and resumed. The behaviour therefore has to be opt-in, and it needs a second trigger.

For the opt-in I prefer an overridable method returning false over a setter. The class already asks subclasses for their traits through methods like getFragmentLayout, and whether a fragment lives in a show/hide container is normally fixed for its type. A setter would also raise the question of what happens when the option is switched off while a load is being held, which a fixed answer avoids. I call the method deferLoadWhileHidden and make it public like its neighbours.

The second trigger is onHiddenChanged, which the framework calls when the hidden state flips. When the fragment becomes shown and has opted in, it goes through onVisible again, so the same flags still decide. Following an opted-in hidden tab: on resume the three flags are true but the load is held, so loadData is skipped and isFirstLoad stays true. On show, onHiddenChanged(false) arrives, isHidden() is false, loadData runs once and isFirstLoad becomes false. A further hide and show finds isFirstLoad false and does nothing.

The opt-in check inside onHiddenChanged matters as well. Suppose a fragment that has not opted in is resumed and someone calls setFirstLoad(true). Today the load waits for the next resume. If onHiddenChanged called onVisible unconditionally, a hide and show would load earlier than that, which is a visible change for a fragment that asked for nothing. With the check, its load still comes only from a resume. If an opted-in fragment is shown while paused, isVisible is false, so the show does nothing and the following onResume loads because the fragment is no longer hidden.

There are two limits worth writing down. A subclass that opts in and overrides onHiddenChanged has to call super, or the held load waits for another resume. And the rule relies on isHidden() alone, so a pager page that is resumed off screen is not held back; whether a child of a hidden parent counts as hidden probably depends on the fragment library version, so I make no promise about it. The comments on isFirstLoad, on the first resume and at the top of the class describe resume as the only moment a load can start, so they need to mention the opt-in too.

Tests should count loadData calls. Without the opt-in, a hidden fragment loads once on resume, and a re-armed one does not load on show. With it, the count stays at zero while hidden and resumed, becomes one on show, and stays at one through another hide and show. Showing while paused should give zero until the resume and one after it, and setFirstLoad(true) on a hidden, resumed fragment should produce one more load at the next show.

@@ -3,7 +3,9 @@
  * lifecycle callbacks to a ViewHelper that supplies the presenter, and calls loadData lazily.
  * Three flags gate loadData: isPrepared becomes true in onCreateView and isVisible in onResume, so
  * the first load happens on the first resume after the view exists, and isFirstLoad then blocks
- * later resumes. The hidden state is saved to and restored from the instance bundle. Rx
+ * later resumes. A fragment that opts in through deferLoadWhileHidden also waits until it is not
+ * hidden, so its load can start from onHiddenChanged instead of onResume. The hidden state is
+ * saved to and restored from the instance bundle. Rx
  * subscriptions registered through addDisposable are cleared when the view is destroyed.
  */
 package com.framework.mvp.core;
@@ -30,7 +32,8 @@
 public abstract class BaseFragment<PresenterType extends Presenter> extends Fragment {
     private CompositeDisposable mDisposable;
     /**
-     * Starts true so one load can happen; setFirstLoad(true) re-arms it for the next resume.
+     * Starts true so one load can happen; setFirstLoad(true) re-arms it for the next resume. With
+     * deferLoadWhileHidden, being shown while resumed also starts a load that is still armed.
      */
     protected boolean isFirstLoad = true;
     /**
@@ -49,6 +52,16 @@
     public abstract int getFragmentLayout();
 
     public abstract void loadData();
+
+    /**
+     * Override to return true in a fragment that is switched with show and hide, so that loadData
+     * waits until the fragment is both resumed and not hidden. The default false loads on the
+     * first resume even while hidden, because hiding a fragment does not pause it.
+     * Only isHidden() is consulted: a pager page that is resumed off screen is not held back.
+     */
+    public boolean deferLoadWhileHidden() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +142,8 @@
         super.onResume();
         isVisible = true;
         // First resume: isFirstLoad, isVisible and isPrepared are all true, so loadData runs and
-        // isFirstLoad turns false; later resumes skip it.
+        // isFirstLoad turns false; later resumes skip it. A hidden fragment that opted in to
+        // deferLoadWhileHidden loads nothing here and keeps isFirstLoad true.
         onVisible();
         helper.onResume();
     }
@@ -142,8 +156,22 @@
         helper.onPause();
     }
 
+    /**
+     * Showing a resumed fragment does not resume it again, so a load held back by
+     * deferLoadWhileHidden starts here. Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without the opt-in, a load re-armed by setFirstLoad keeps waiting for the next resume.
+        if (!hidden && deferLoadWhileHidden()) {
+            onVisible();
+        }
+    }
+
     private void onVisible() {
-        if (isFirstLoad && isVisible && isPrepared) {
+        boolean isHeldBack = isHidden() && deferLoadWhileHidden();
+        if (isFirstLoad && isVisible && isPrepared && !isHeldBack) {
             loadData();
             isFirstLoad = false;
         }
